The balance in each history row is built by dividing the stored hundredths by 100 as a float and gluing the result to the yen sign. That gives a single decimal for whole amounts ("¥ 12.0"), no digit grouping, loses cents on large balances and switches to scientific notation for very large ones. It also ignores the locale the user picked in the scan options, which the dates in the same row already follow. Balances should always show two decimals, with the grouping and decimal separators of that chosen locale, and should never lose digits.

Today onBindViewHolder builds the amount text as "\u00A5 " concatenated with card.balance / 100.0F. The comment above it says so openly: 1250 becomes 12.5F and prints "¥ 12.5", and 1200 prints "¥ 12.0". So the row shows one decimal, two decimals or whatever Float.toString decides, depending on the value. For a money amount that is awkward: 12.5 and 12.50 sit next to each other in the same list and look like different precision.

The float path has harder problems than looks. A float carries about 24 bits of mantissa, so once the balance is around a million units the hundredths are gone: 100000001 divided by 100.0F lands on 1000000.0F and the row reads "¥ 1000000.0", while the card really holds 1,000,000.01. Float.toString also switches to scientific notation at ten million, so 1000000000 hundredths shows up as "¥ 1.0E7". Neither is likely for a transit card, but the code gives no guarantee, and a balance read from a damaged or odd card is exactly the case where a user wants the exact number.

The other gap is the locale. formatDate already reads the locale from the fragment's scan view model, ((ScanViewModel) fragment.scanViewModel.getValue()).options.locale, and formats times and days with it. The balance on the same row ignores it entirely, so a user with a German locale sees "Mo. 14:05" next to "¥ 1234.56" instead of "¥ 1.234,56". Bringing the amount onto the same locale makes the row consistent.

The wanted behaviour is: exactly two fraction digits, grouping and decimal separators from the chosen locale, the yen sign in front as today, and an exact value. I will put this into a public method formatBalance on the adapter, next to formatDate, so the two formatting rules live side by side and the history fragment can reuse it later the same way it already calls formatDate on the adapter to compare date strings. onBindViewHolder then calls holder.adapter.formatBalance(card.balance), matching how it already reaches formatDate through holder.adapter.

For exactness I build the amount as BigDecimal.valueOf(balance, 2), which takes the whole number of hundredths as an unscaled value with scale two. No division happens, so nothing is rounded; 100000001 becomes exactly 1000000.01. The formatter is NumberFormat.getNumberInstance(locale) with minimum and maximum fraction digits both set to two; on the platform this is a DecimalFormat, which formats a BigDecimal passed through format(Object) without going through double. The parameter is a long, so an int balance widens into it and a long one fits as is; I do not need to know which one the card uses.

I considered NumberFormat.getCurrencyInstance with a fixed yen currency. I reject it because yen has zero default fraction digits, so it would need the same fraction overrides anyway, and it would move the symbol and spacing according to the locale, sometimes placing it after the number or dropping the space. The rows have always shown the sign in front followed by a space, and that layout is worth keeping; only the number part should follow the locale. So the prefix stays "\u00A5 ", now held in a private constant so the sign is written once rather than buried in the concatenation.

Since formatDate and formatBalance both need the same locale, I pull the lookup out into a small private displayLocale method and let formatDate call it. formatDate's behaviour does not change: it still assigns that locale to its final local and uses it exactly as before. The cast through ScanViewModel and the field access stay as they were, just in one place.

Examples under the new lines in an English locale: 1250 gives "¥ 12.50" instead of "¥ 12.5"; 1200 gives "¥ 12.00" instead of "¥ 12.0"; 123456 gives "¥ 1,234.56" instead of "¥ 1234.56"; 100000001 gives "¥ 1,000,000.01" instead of "¥ 1000000.0"; 1000000000 gives "¥ 10,000,000.00" instead of "¥ 1.0E7". In a German locale 123456 gives "¥ 1.234,56".

Edge cases: zero formats as "¥ 0.00". A negative balance, which some cards allow as an overdraft, keeps the minus sign inside the number, so -350 shows "¥ -3.50" where today it shows "¥ -3.5"; the sign stays after the currency symbol as it does today. Some locales may render the minus or the separators with other characters, which is the point of following the locale. A new NumberFormat is created per call because NumberFormat is not thread-safe and formatDate already creates its formatters per call the same way; caching is not part of this task.

The comments need to follow. The comment above the balance line in onBindViewHolder currently describes the float concatenation and the "¥ 12.0" result, which becomes false, so it is rewritten to describe two decimals in the scan locale. The class header says the fragment supplies the locale that formatDate uses; it now also applies to formatBalance. The new method gets its own doc comment with the exactness and negative examples.

Nothing outside the adapter needs to change. The fragment still creates the adapter with new CardAdapter(this), the items list and its raw type stay as they are, and formatDate keeps its signature and output, so the fragment's comparison of formatDate strings is untouched. The only visible difference is the text of the amount view.

A test should pin formatBalance for a fixed locale: 1250 to "¥ 12.50", 0 to "¥ 0.00", 123456 to "¥ 1,234.56", 100000001 to "¥ 1,000,000.01", -350 to "¥ -3.50", and 123456 under a German locale to "¥ 1.234,56". It needs a fragment whose scan view model holds options with the chosen locale, the same setup a formatDate test would need.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates a row and wraps it in a CardViewHolder. onBindViewHolder fills in
  * the title, number, balance, date, transaction count and colour bar, then attaches click and
  * long-click listeners. The fragment supplies the resources and, through its scan view model, the
- * locale that formatDate uses.
+ * locale that formatDate and formatBalance use.
  */
 package app.reader;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,9 @@
 import com.ixsalin.cardreader.R;
 
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sign put in front of every balance; balances are stored in hundredths of this unit. */
+    private static final String CURRENCY_PREFIX = "\u00A5 ";
+
     @NonNull
     public final HistoryFragment fragment;
     /**
@@ -54,10 +59,9 @@
         holder.subtitleView.setText(card.cardNo);
 
 
-        // balance is in hundredths: 1250 becomes 12.5F and the text "¥ 12.5". Float concatenation
-        // keeps a single decimal for whole amounts, so 1200 shows "¥ 12.0".
-        String balanceText = "\u00A5 "+ (card.balance / 100.0F);
-        holder.amountView.setText(balanceText);
+        // balance is in hundredths and is shown with exactly two decimals, grouped and punctuated
+        // for the scan locale: 1250 shows "¥ 12.50" and 123456 "¥ 1,234.56" in an English locale.
+        holder.amountView.setText(holder.adapter.formatBalance(card.balance));
 
 
         holder.dateView.setText(holder.adapter.formatDate(card.lastUpdate));
@@ -85,7 +89,7 @@
      * date 3 days away falls in the second band.
      */
     public String formatDate(Date date) {
-        final Locale locale = ((ScanViewModel) fragment.scanViewModel.getValue()).options.locale;
+        final Locale locale = displayLocale();
         long timeDifference = Math.abs(date.getTime() - (new Date()).getTime());
         DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
         if(timeDifference >=0 && timeDifference <= 1000 * 60 * 60 * 18){
@@ -102,4 +106,25 @@
         DateFormat defaultFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
         return defaultFormat.format(date);
     }
+
+    /**
+     * Formats a balance given in hundredths with exactly two decimals and the grouping and
+     * decimal separators of the scan locale, behind the currency sign. The amount is built from
+     * the whole number of hundredths, so large balances keep every digit: 100000001 becomes
+     * "¥ 1,000,000.01" in an English locale. A negative balance keeps its minus sign after the
+     * currency sign, as in "¥ -3.50".
+     */
+    public String formatBalance(long balance) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(displayLocale());
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return CURRENCY_PREFIX + numberFormat.format(BigDecimal.valueOf(balance, 2));
+    }
+
+    /**
+     * Locale chosen in the scan options; dates and balances are both formatted with it.
+     */
+    private Locale displayLocale() {
+        return ((ScanViewModel) fragment.scanViewModel.getValue()).options.locale;
+    }
 }
